The call-waiter service keeps its map of called orders with no thread safety. addCalled can run on a binder thread while the one-second check walks the same map on the main thread, which risks a ConcurrentModificationException. getCalledMap also hands out the live map. Once every call has expired, the timer still fires every second for as long as a client stays bound, and each tick only calls stopSelf again while the wake lock is held.

Map access should be safe across threads. Callers should get a consistent view of the map. Checks should stop when nothing is pending and start again on the next call.

Today the service keeps a plain HashMap from order number to the time of the call, stored as a decimal string. Two parties touch that map. The first is the binder stub: addCalled puts a fresh stamp, restarts a java.util.Timer and broadcasts the eating-list update, and getCalledMap returns mOrderNoMap itself. The second is mHandler, which a TimerTask pokes once a second. It iterates mOrderNoMap.keySet(), removes entries older than 1000 * 60 * 2 ms through the iterator, and broadcasts once per removal. When it finds the map empty, it calls stopSelf.

The first weakness is threading. mHandler is built with no Looper argument, so it runs on the main thread. When addCalled arrives through the binder thread pool, which is the case for a client in another process, it runs on a binder thread and calls put on the same HashMap. The iterator comment says removing through the iterator avoids a ConcurrentModificationException. That holds only for changes made by the iterating thread. A put from another thread in the middle of the scan can still make the next iterator.next() throw on the main thread, and that takes the process down. HashMap gives no visibility guarantee between the two threads either.

getCalledMap has the same root problem. When the client sits in the same process, asInterface probably hands back the stub itself. The caller then receives the very object that the handler is mutating and may iterate it while entries disappear. Across processes the map is parceled anyway, but the parceling also iterates the live map on a binder thread while the handler may be removing from it.

The second weakness is the idle timer. Suppose an order "A01" is called at time T. The ticks at T+1000, T+2000 and onward find it too young. The first tick at or after T+120000 removes it and broadcasts, and the next tick finds the map empty and calls stopSelf. Both entry points use bindService-style intents, so a client is likely still bound, and stopSelf does nothing while one is. The Timer is cancelled only in onDestroy or when addCalled restarts it, so from then on the service wakes every 1000 ms just to call stopSelf again. It does this under a partial wake lock for as long as the client stays bound. That is a steady drain for no work at all.

I want one mechanism that fixes both: the map is guarded by a lock, callers get a copy, and the periodic check exists only while something is pending. I will guard every access to mOrderNoMap with a dedicated private lock object, mMapLock. I prefer this to locking on the map field itself because onCreate assigns that field, and a separate final object is easier to reason about. I choose a plain lock over ConcurrentHashMap because getCalledMap needs a consistent snapshot, and a synchronized copy gives exactly that. I also want to keep the existing HashMap type, which the field uses.

For the ticking, the code itself suggests two directions. I could keep the Timer and cancel it when the map empties, or I could drop the Timer thread and drive the check with delayed messages on mHandler. I go with delayed messages. The Timer's only job today is to post a Message to mHandler, so it is a whole extra thread that does nothing but forward. With sendEmptyMessageDelayed, rescheduling is a single call that is safe from any thread. Cancelling is removeMessages, and there is no Timer or TimerTask object to null out under a race. The Timer and TimerTask imports and fields go away, and I add a message code MSG_CHECK_CALLED, CHECK_INTERVAL of 1000 and CALL_EXPIRE_TIME of 1000 * 60 * 2 so the numbers stand in one place.

startTimeTask and closeTimeTask keep their names, because onDestroy already calls closeTimeTask and the names still describe what they do. startTimeTask now removes any queued MSG_CHECK_CALLED and posts a new one CHECK_INTERVAL later. closeTimeTask only removes queued checks. Removing before posting keeps one check queued in the normal case. If a binder thread and the handler both reschedule at once, two checks can briefly sit in the queue. The next one handled removes the other before posting its own, so the count falls back to one and cannot grow.

In handleMessage, I first ignore anything whose what is not MSG_CHECK_CALLED. Then, under mMapLock, I check whether the map is empty. If it is not, I walk entrySet with a typed iterator, read one now for the whole pass, and remove entries where now minus the start time is at least CALL_EXPIRE_TIME, counting them. The comparison stays >=, so an order stamped at T still expires on the first check at or after T+120000. The broadcasts happen after the lock is released, one per expired order as today, so the receiver sees the same number of updates. If the map was empty, I call stopSelf and return without rescheduling. Otherwise I call startTimeTask to queue the next check.

The three copies of the broadcast intent code collapse into one private helper, sendEatingListUpdate. It sets the same action string and package as today, so receivers see no difference. addCalled puts the stamp under the lock, then calls startTimeTask and sendEatingListUpdate in the same order as before. A repeated order number still overwrites its stamp, so its two-minute window starts again. getCalledMap returns a new HashMap built from mOrderNoMap inside the lock. Callers get the same keys and values they get today, but no longer the object the service mutates.

Now take the "A01" example under the new lines. The checks run at T+1000, T+2000 and so on, each one after the first posted by the previous check. The check at or after T+120000 removes "A01", sends one broadcast and queues one more check. That check finds the map empty, calls stopSelf and queues nothing. A bound client now costs no further wakeups. If "B02" is called an hour later, addCalled queues a check at one second and the cycle starts again. In the old code the Timer would have fired about 3600 times in that hour.

For the race, suppose addCalled("B02") arrives on a binder thread while the handler is part-way through scanning ten entries. The put now waits on mMapLock until the scan finishes, and then the stamp for "B02" goes in. The next check sees it. There is no ConcurrentModificationException, and the removal count matches the entries that were actually removed. If the put lands just after the handler found the map empty but before stopSelf, addCalled has already queued a new check. That check finds "B02" and keeps going, and the bound client keeps the service alive, so nothing is lost.

Several comments describe the Timer and must change. The header said addCalled restarts the one-second timer and getCalledMap hands back the service's map. The field comment said nothing about locking. The handler comment mentioned timer ticks. The else-branch comment said the timer is cancelled only in onDestroy. All of these become false, so I rewrite each to describe the delayed-check scheme and the lock. onDestroy still releases the wake lock and calls closeTimeTask, which now drops any queued check so nothing runs after destruction.

A test should pin down several things. One expired entry produces exactly one broadcast. An entry stamped exactly CALL_EXPIRE_TIME ago is removed, and one stamped a millisecond less is kept. An empty map leaves no MSG_CHECK_CALLED in the handler queue after stopSelf. A repeated addCalled for the same order pushes its expiry back. The map returned by getCalledMap does not change when the service later expires an entry. A stress test that calls addCalled from a background thread while checks run should finish without a ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
  * A bound service records when each order called a waiter and, once two minutes have passed, drops
  * that order and broadcasts an eating-list update. Clients call addCalled through the forService
- * binder, which stamps the time, restarts the one-second timer and broadcasts at once;
- * getCalledMap hands back the service's map. Each timer tick posts to mHandler, which scans the
- * map, expires old entries, and asks the service to stop when the map is empty. A partial wake
- * lock is held from onCreate until onDestroy.
+ * binder, which stamps the time, schedules the next one-second check and broadcasts at once;
+ * getCalledMap hands back a copy of the map taken under its lock. Checks run as delayed messages
+ * on mHandler, which scans the map, expires old entries, and reschedules itself only while calls
+ * are pending; once the map is empty it stops checking and asks the service to stop. A partial
+ * wake lock is held from onCreate until onDestroy.
  */
 package cn.britevan.hme.service;
 
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：控制呼叫服务员
@@ -32,63 +31,76 @@
 public class CallWaiterService extends Service {
     /**
      * Times are stored as decimal strings of currentTimeMillis and are read back with
-     * Long.parseLong.
+     * Long.parseLong. Binder calls and the handler may run on different threads, so every access
+     * to the map holds mMapLock.
      */
     private HashMap<String, String> mOrderNoMap;//key:orderNo value:已经请求时间
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    private final Object mMapLock = new Object();
+    private static final int MSG_CHECK_CALLED = 1;
+    private static final long CHECK_INTERVAL = 1000;
+    private static final long CALL_EXPIRE_TIME = 1000 * 60 * 2;
     /**
      * The Handler is created with no Looper argument, so it uses the looper of the thread that
-     * builds the service and runs each timer tick there.
+     * builds the service and runs each check there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mOrderNoMap.size() != 0) {
-                Iterator iterator = mOrderNoMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String trueKey = (String) iterator.next();
-                    long startTime = Long.parseLong(mOrderNoMap.get(trueKey));
-                    long intervalTime = (System.currentTimeMillis() - startTime);
-                    // The limit is 120000 ms. For example, an order stamped at T is removed on the
-                    // first tick at or after T+120000, such as T+120500.
-                    if (intervalTime >= 1000 * 60 * 2) {
-                        // Removing through the iterator lets the scan over keySet continue without
-                        // a ConcurrentModificationException.
-                        iterator.remove();
-                        Intent intent = new Intent();
-                        intent.setAction("cn.britevan.hme.broadcast.update.eatinglist");
-                        intent.setPackage(CallWaiterService.this.getPackageName());
-                        sendBroadcast(intent);
+            if (msg.what != MSG_CHECK_CALLED) {
+                return;
+            }
+            int expiredCount = 0;
+            boolean isEmpty;
+            synchronized (mMapLock) {
+                isEmpty = mOrderNoMap.size() == 0;
+                if (!isEmpty) {
+                    Iterator<Map.Entry<String, String>> iterator = mOrderNoMap.entrySet().iterator();
+                    long now = System.currentTimeMillis();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, String> entry = iterator.next();
+                        long startTime = Long.parseLong(entry.getValue());
+                        // The limit is 120000 ms. For example, an order stamped at T is removed on
+                        // the first check at or after T+120000, such as T+120500.
+                        if (now - startTime >= CALL_EXPIRE_TIME) {
+                            iterator.remove();
+                            expiredCount++;
+                        }
                     }
                 }
-            } else {
-                // The timer is cancelled only in onDestroy. For a bound service, stopSelf takes
-                // effect only once no client is bound.
+            }
+            if (isEmpty) {
+                // Nothing is pending, so no further check is queued until addCalled runs again.
+                // For a bound service, stopSelf takes effect only once no client is bound.
                 CallWaiterService.this.stopSelf();
+                return;
             }
-
+            // One update per expired order, sent outside the lock.
+            for (int i = 0; i < expiredCount; i++) {
+                sendEatingListUpdate();
+            }
+            startTimeTask();
         }
     };
     private final forService.Stub mBinder = new forService.Stub() {
         @Override
         public Map getCalledMap() throws RemoteException {
-            // This returns the service's own map rather than a snapshot built here.
-            return mOrderNoMap;
+            // A copy taken under the lock, so callers never hold the map the handler changes.
+            synchronized (mMapLock) {
+                return new HashMap<String, String>(mOrderNoMap);
+            }
         }
 
         @Override
         public void addCalled(String orderNo) throws RemoteException {
             // Adding an orderNo that is already present overwrites its time, so its two-minute
             // window starts again.
-            mOrderNoMap.put(orderNo, System.currentTimeMillis() + "");
-            // Every add restarts the timer, so the next tick comes one second after the most
-            // recent call.
+            synchronized (mMapLock) {
+                mOrderNoMap.put(orderNo, System.currentTimeMillis() + "");
+            }
+            // Every add reschedules the check, so the next one comes one second after the most
+            // recent call, and checking resumes if it had stopped on an empty map.
             startTimeTask();
-            Intent intent = new Intent();
-            intent.setAction("cn.britevan.hme.broadcast.update.eatinglist");
-            intent.setPackage(CallWaiterService.this.getPackageName());
-            sendBroadcast(intent);
+            sendEatingListUpdate();
         }
     };
     private PowerManager.WakeLock wakeLock = null;
@@ -126,27 +138,21 @@
      * time task .decide time is enough.if enough do something
      */
     private void startTimeTask() {
-        // Closing the old timer first keeps only one timer ticking, however many orders are added.
-        closeTimeTask();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendMessage(new Message());
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // Dropping any queued check first keeps a single check queued; if a binder thread and the
+        // handler race here, the next check handled collapses them back to one.
+        mHandler.removeMessages(MSG_CHECK_CALLED);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CALLED, CHECK_INTERVAL);
     }
 
     private void closeTimeTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(MSG_CHECK_CALLED);
+    }
+
+    private void sendEatingListUpdate() {
+        Intent intent = new Intent();
+        intent.setAction("cn.britevan.hme.broadcast.update.eatinglist");
+        intent.setPackage(CallWaiterService.this.getPackageName());
+        sendBroadcast(intent);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
